The feedback form gives the user no sense of how much they can write. It has no length limit and no live count. The submit button is active even when the box is empty or holds only spaces. Blank-looking input may get through validation, and leading or trailing whitespace is sent to the server as typed.

The form should:
- cap the text at a fixed length;
- show the current count against that cap in the title;
- let the user submit only when there is real content;
- send the text with surrounding whitespace removed.

Today users can post near-empty or padded feedback without noticing.

Today the activity does very little with the text box. `initActionBar` finds `contentEdit`, hides the left icon, shows the return icon and turns `actionbar_right_button` into a submit button. `clickHandler` then reads the text only at submit time. After a network check, it passes `CommonUtils.toStringSafe(contentEdit.getText())` to `CommonUtils.isEmpty`. If that says empty, it shows the bottom toast built from `valid_emptycontent`. Otherwise it shows the loading dialog and puts the same untrimmed string under `feedContent`. Nothing watches the text while the user types, nothing limits it, and the submit button looks the same whatever the box holds.

The first gap is length. There is no `InputFilter` on `contentEdit`, so a user can paste an arbitrarily long block and send it in one request. Only a layout attribute could cap it, and since `setFilters` is never called here, this class gives no such guarantee itself. I want a limit that the activity owns. I also want the user to see it before they hit it.

The second gap is blank content. `CommonUtils.isEmpty` is probably a null-or-zero-length check, so a string of three spaces most likely passes validation. It then goes to the server as three spaces. Trimming only at submit would fix the server side, but the user would still tap an active-looking button and only then get the toast. Disabling the button while the trimmed text is empty gives the feedback earlier.

For the limit I add a constant `MAX_CONTENT_LENGTH` of 500. I install an `InputFilter.LengthFilter` with it right after `contentEdit` is found. A filter is better than checking the length at submit time: a submit check would reject text the user has already typed, while the filter simply stops input at the cap. The filter applies to typing, pasting and `setText` alike. It also covers the text the framework restores into the view after recreation. The 500 is a client-side choice; the server's own limit, if any, still has to be checked.

For the live state I register a `TextWatcher` whose `afterTextChanged` calls one new private method, `updateContentState`. That method does two things.

- It rebuilds the title as the `help_opinion` string followed by " (n/500)", where n is the raw length of the text. I count raw length rather than trimmed length because the filter caps raw length; a counter that stopped at a lower number than the cap would be confusing.
- It enables `submitButton` only when the trimmed text is non-empty according to `CommonUtils.isEmpty`.

Both jobs live in one method because they react to the same event and read the same string.

Showing the count in the title, rather than in a dedicated label, is deliberate. The `pc_suggest` layout has no counter view that I can rely on. `setActionBarTitle` is already the way this class writes to the bar, so reusing it needs no layout change. The initial `setActionBarTitle` call stays where it is. If anything later in the `try` block throws, the title falls back to the plain string, as it does today.

To toggle the button, the local `rightBtn` becomes a field, `submitButton`. Its text and visibility are set exactly as before. I call `updateContentState` once after the button is made visible, so the title shows "(0/500)" and the button starts disabled when the form opens empty. The order matters. The `try` block in `initActionBar` can abort part-way, and then `contentEdit` or `submitButton` stays null. So the method returns early without `contentEdit` and skips the button when `submitButton` is null. Those guards belong to this feature, since it is the first code that touches these fields outside the submit path.

In `clickHandler`, I compute the string once as `CommonUtils.toStringSafe(contentEdit.getText()).trim()`. I use it for the emptiness check and for `feedContent`. The toast path stays as it is, substring of `valid_emptycontent` up to its last newline excluded. With the button disabled it is rarely reached, but it remains a fallback in case something re-enables the button. The parameter names `feedMAC` and `feedContent`, the path `/voice/feedback/add.htm` and the `FeedbackResponseHandler` stay untouched, so the request format the server expects does not change. Only the whitespace around the text does. The handler keeps its reference to `KSSuggestActivity` and needs nothing new.

Some examples make the change concrete.

- Input "  hello  " (nine characters). Today the form posts `feedContent` as "  hello  " and the title is just the opinion string. With the change the title reads "… (9/500)", the button is enabled, and `feedContent` is "hello".
- Input "   ". Today it probably passes `isEmpty` and posts three spaces. Now the title shows "(3/500)", the button is disabled, and a forced click gives the empty-content toast without posting.
- Pasting 700 characters today keeps all 700. Now the box holds the first 500 and the title shows "(500/500)".

The header comment at the top of the class describes what `clickHandler` checks and sends. It would become inaccurate, so I rewrite it. It should mention the cap, the counter in the title, the button state, and that the trimmed text is what gets posted.

Edge cases:
- Text restored by the framework after rotation goes through `setText`, so the watcher fires and the counter and button state come back right.
- Text made only of newlines trims to empty, so the button stays disabled.
- The filter replaces any filters already on the view. The `content` view probably sets none that matter, but if it has an XML `maxLength`, this filter now takes precedence.
- After a successful submit the response handler closes the activity, so I do not need to clear the text or reset the counter.

A test should cover the following:
- the initial title ends in "(0/500)" and the button is disabled;
- typing "a" gives "(1/500)" and enables the button;
- whitespace-only input keeps the button disabled;
- input beyond 500 characters is truncated to 500;
- the `feedContent` parameter posted for "  hello  " is exactly "hello".

@@ -1,12 +1,17 @@
 /*
- * Feedback form. initActionBar turns the right title button into a submit button. clickHandler
- * checks the network and the text, shows the loading dialog and POSTs the device MAC and the text
+ * Feedback form. initActionBar turns the right title button into a submit button, caps the text at
+ * MAX_CONTENT_LENGTH characters and keeps the title showing "count/limit"; the submit button is
+ * only enabled while the trimmed text is non-empty. clickHandler checks the network and the
+ * trimmed text, shows the loading dialog and POSTs the device MAC and the trimmed text
  * to the feedback path. FeedbackResponseHandler then reports the result, closes the activity on
  * success and dismisses the dialog. Other clicks go to the base handler.
  */
 package jalsavel.voiceprint.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,8 +31,12 @@
  */
 public class KSSuggestActivity extends KSBaseActivity {
 	
+	///// 反馈内容最大长度
+	private static final int MAX_CONTENT_LENGTH = 500;
+	
 	///// 控件
 	private EditText contentEdit;
+	private Button submitButton;
 	
 	
 	@Override
@@ -39,12 +48,30 @@
 			// Kept in a field because clickHandler reads it on submit; if an earlier line throws,
 			// it stays null.
 			contentEdit = (EditText) this.findViewById(R.id.content);
+			//限制输入长度，并在输入变化时刷新字数和提交按钮状态
+			contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+			contentEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateContentState();
+				}
+			});
  			((ImageView) findViewById(R.id.actionbar_left)).setVisibility(View.GONE);//隐藏左上角个人中心
 			((ImageView) findViewById(R.id.actionbar_leftreutn)).setVisibility(View.VISIBLE);
 			findViewById(R.id.actionbar_right).setVisibility(View.GONE);
- 			Button rightBtn = (Button)findViewById(R.id.actionbar_right_button);
-			rightBtn.setText(this.getString(R.string.comm_commit));
-			rightBtn.setVisibility(View.VISIBLE);
+ 			submitButton = (Button)findViewById(R.id.actionbar_right_button);
+			submitButton.setText(this.getString(R.string.comm_commit));
+			submitButton.setVisibility(View.VISIBLE);
+			//初始化字数显示和提交按钮状态
+			updateContentState();
 		} catch (Exception e) {
 			FileLogger.error("意见反馈activity", e);
 		}
@@ -66,7 +93,9 @@
 				//正常
 				if (!hasError) {
 					//输入验证
-					if (CommonUtils.isEmpty(CommonUtils.toStringSafe(contentEdit.getText()))) {
+					//去除首尾空白后再校验和提交
+					String content = CommonUtils.toStringSafe(contentEdit.getText()).trim();
+					if (CommonUtils.isEmpty(content)) {
 						String message =  this.getString(R.string.valid_emptycontent);
 						// Only the text before the last newline is shown, for example "a\nb" shows
 						// "a"; the resource needs a newline, since substring(0, -1) throws.
@@ -83,7 +112,7 @@
 						////构造请求数据
 						RequestParams params = new RequestParams();
 						params.put("feedMAC", CommonUtils.getMacAddress2(this));//MAC地址
-						params.put("feedContent", CommonUtils.toStringSafe(contentEdit.getText()));//用户反馈
+						params.put("feedContent", content);//用户反馈(已去除首尾空白)
 						
 						// Only the path is given here, without a host.
 						HttpUtils.post("/voice/feedback/add.htm", params, new FeedbackResponseHandler(this));
@@ -102,4 +131,20 @@
 		super.onCreate(savedInstanceState);
 		
 	}
+	
+	/**
+	 * 刷新输入状态：标题栏显示已输入字数与上限(如 "标题 (12/500)")，
+	 * 内容去除首尾空白后为空时禁用提交按钮
+	 */
+	private void updateContentState() {
+		if (contentEdit == null) {
+			return;
+		}
+		String text = CommonUtils.toStringSafe(contentEdit.getText());
+		this.setActionBarTitle(this.getString(R.string.help_opinion)
+				+ " (" + text.length() + "/" + MAX_CONTENT_LENGTH + ")");
+		if (submitButton != null) {
+			submitButton.setEnabled(!CommonUtils.isEmpty(text.trim()));
+		}
+	}
 }
